The portfolio statement back stack decides on status bar insets and on the transition of each visible entry before the child nodes it asks have been created. On the first composition of a new entry, a full screen child is therefore treated as not full screen, and a fit-height child gets the slider. A later recomposition may correct this halfway through the animation, or never happen. Both decisions should be right from the first composition in which an entry is visible, so that screens neither jump under the status bar nor start with the wrong transition.

`View` makes two decisions that depend on what a child node says about itself. The Box gets status bar padding when the last visible entry's child reports `isFullScreen()`, and each entry gets either `AnimatedTransition()` or the shared `transitionHandler`, depending on `isFitHeightSize()`. Both answers come from `getChild`, which is a lookup and can return null; the present code handles that null by falling back to false or to the slider.

The cause of the problem is the order of these steps. The child of an entry is created by `getOrCreateChild(entry.key)`, inside a `remember` that runs only after the transition of that entry has been chosen. The full screen check runs earlier still, before the Box is even entered. For an entry that has just become visible, `getChild` therefore probably finds nothing, and the fallback meant for a missing child answers for a child that is about to exist a few statements later.

Nothing in these lines guarantees a second look. `getChild` is a plain call here and its result is not collected as state the way `screenState` is, so I do not expect the creation of a child to trigger a recomposition by itself. What usually rescues the present code is `onSizeChanged`: it writes `size`, `containerSize` is read during composition, and so `View` is composed again. If the new child leaves the Box at the same size, that rescue does not happen and the wrong answers can stay until something else changes.

Take a single visible entry whose child is full screen. Under the present lines the first composition evaluates `getChild(it)?.isFullScreen()` to null, the elvis operator turns that into false, and the Box gets `defaultModifier`. Only a later composition sees true and switches to `windowInsetsPadding`, so the content can first be laid out under the status bar and then move down. Under the new lines the child is created first, `screens.lastOrNull()?.isFullScreen` is already true, and the padding is there from the first composition.

Now take visible entries [A, B], where A already exists, B has just been pushed, and only B is fit-height. Today A looks at B, finds no child and returns `transitionHandler` at once. B has no next entry, asks for its own child, gets null, and also ends up with `transitionHandler`. On a later composition both lookups give true and both entries switch to `AnimatedTransition()` while the transition may already be running. With the new lines `isFitHeight` is false for A and true for B, the deciding screen is B for both entries, and both use `AnimatedTransition()` from the start.

A switch in the middle is worse than a merely late choice. The two handlers are different objects with their own `handle`, and whatever animation state a handler remembers is probably not carried over to the other one. The visible effect would be a slide that begins and then restarts as something else. Choosing correctly once is much simpler than trying to migrate a running animation.

I therefore move child creation to the top of `View`, directly after `screenState` is read. A `map` over the visible entries creates each child, then asks it for both flags, and keeps the result in a small private holder, `VisibleScreen`. Everything further down reads from `screens`, so no decision can be made ahead of the child it depends on. The order is enforced by the data flow instead of by where a statement happens to stand.

The smallest alternative would be to move the `wrapper` line above the transition choice inside the loop. That fixes B asking about itself, but not A asking about B, because the loop reaches A first. It also does nothing for the full screen check, which has to be settled before the Box modifier is built. Turning the lookup into observable state would make the correction reliable, but it would still come one composition too late.

I keep the lifetime of the children as it is. The `remember(entry.key.id)` around `getOrCreateChild` stays, and it is still wrapped in `key(entry.key.id)`, so an entry that stays visible keeps its wrapper even when its position in the list changes. A `remember` on the whole list would be shorter, but it would call `getOrCreateChild` again for every entry each time the list changes, including an entry on its way out. I do not want to depend on how the parent node answers that call for such an entry.

The flags themselves are not remembered. They are read on each composition, as they are now, so a child whose answer changes is still followed whenever `View` recomposes. I also call `isFullScreen()` and `isFitHeightSize()` directly in the composable body and not inside the `remember` block, which is the context they are used in today. The flags go through `getChild` and not through the wrapper, because the wrapper is only used for `Compose()` here and I do not want to assume that it offers the same functions.

The edge cases keep their results. A null screen state becomes an empty list through `orEmpty()`, `lastOrNull()` gives null, and `isFullScreen` is false as before. If `getChild` were to return null even after creation, both flags fall back to false, which means the wrap-content modifier and the slider. The index lookup is safe because `screens` is mapped from the same `screenState.visible` that the loop walks, so both have the same length and order. Using the index also makes the `indexOf(entry)` search unnecessary.

One difference can be noticed from outside: with several visible entries, all of their nodes now exist before the first one composes its content, whereas today B is created only after A has been composed. Nodes are still created only for visible entries and during the same composition. I do not expect a node constructor to rely on its neighbour having been composed first, but that is worth a quick check when another target is introduced, since `resolve` has only `MainScreen` at the moment.

I leave the size handling alone. The size is still captured when `remember(entry)` builds the `TransitionState`, and a resize alone does not rebuild it. Rebuilding that state on every measurement could disturb a running transition, and it is a separate question from asking a child before it exists. The comments that describe the lookup of a missing child, the remembered child inside the loop and lazy creation do need rewording, since they would otherwise describe the old order.

A test should compose `View` with a back stack and child nodes under its control and look at the first composition, not the settled one. One case has a single full screen child and expects the status bar padding at once. Another pushes a fit-height child of the same size as the one below it, so that no size change can trigger a recomposition, and expects both entries to use the fit-height transition. A third pushes a child that is not fit-height over one that is and expects the slider for both, which pins down that the upper entry decides.

@@ -1,10 +1,11 @@
 /*
  * Hosts a back stack of portfolio statement screens and draws every visible entry stacked inside
- * one Box, each with its own transition. The back stack's screen state drives composition, and
- * each entry's child node is created lazily and keyed by entry id. The Box's measured size is
- * turned into the size handed to each transition. Whether the topmost visible child is full screen
- * decides if status bar insets are applied. resolve turns a Target into its child node and passes
- * on the modal and parent callbacks.
+ * one Box, each with its own transition. The back stack's screen state drives composition. The
+ * child nodes of all visible entries are created first, keyed by entry id, and only then asked how
+ * they want to be shown. The Box's measured size is turned into the size handed to each
+ * transition. Whether the topmost visible child is full screen decides if status bar insets are
+ * applied, and whether a child is fit-height decides which transition is used. resolve turns a
+ * Target into its child node and passes on the modal and parent callbacks.
  */
 package de.lanrovo.profile.statements.presentation.portfolio
 
@@ -72,10 +73,25 @@
             derivedStateOf { with(density) { size.toSize().toDpSize() } }
         }
         val screenState by backStack.screenState.subscribeAsState(null)
-        // Only the last visible entry is checked; a null screen state, an empty list or a missing
-        // child all give false, which keeps the plain wrap-content modifier.
-        val isFullScreen = screenState?.visible?.lastOrNull()?.key
-            ?.let { getChild(it)?.isFullScreen() } ?: false
+        // The child of every visible entry is created here, before the Box modifier and the
+        // transitions are chosen, because both depend on what the children report. A child that
+        // is asked before it exists would count as neither full screen nor fit-height.
+        val screens = screenState?.visible.orEmpty().map { entry ->
+            // The key ties the remembered child to the entry id, not to its position in the list.
+            key(entry.key.id) {
+                val wrapper = remember(entry.key.id) { getOrCreateChild(entry.key) }
+                // The flags are read on every composition, so they are not part of the remember.
+                val child = getChild(entry.key)
+                VisibleScreen(
+                    wrapper = wrapper,
+                    isFullScreen = child?.isFullScreen() ?: false,
+                    isFitHeight = child?.isFitHeightSize() ?: false,
+                )
+            }
+        }
+        // Only the last visible entry is checked; a null screen state or an empty list gives
+        // false, which keeps the plain wrap-content modifier.
+        val isFullScreen = screens.lastOrNull()?.isFullScreen ?: false
 
         Box(
             Modifier
@@ -88,35 +104,28 @@
                 .onSizeChanged { newSize ->
                     size = newSize
                 }) {
-            // Wrapping each entry in key(entry.key.id) ties its remembered child and transition
-            // state to the id rather than to its position in the list.
+            // Wrapping each entry in key(entry.key.id) ties its transition state to the id rather
+            // than to its position in the list. screens is built from the same visible list, so
+            // an entry and its screen share the same index.
             screenState?.let { screenState ->
-                screenState.visible.forEach { entry ->
+                screenState.visible.forEachIndexed { index, entry ->
                     key(entry.key.id) {
+                        val screen = screens[index]
                         // The fit-height transition is chosen from the next visible element,
-                        // or from this element when it is the last one.
-                        val transition: TransitionHandler<BackStack.State> = run {
-                            var fitHeight = getChild(entry.key)?.isFitHeightSize() ?: false
-                            // With visible [A, B], A uses B's fit-height flag and B, having no
-                            // next entry, keeps its own. A next entry without a child returns the
-                            // slider at once.
-                            val nextEntry = screenState.visible
-                                .getOrNull(screenState.visible.indexOf(entry) + 1)
-                            if (nextEntry != null) {
-                                fitHeight = getChild(nextEntry.key)?.isFitHeightSize()
-                                    ?: return@run transitionHandler
-                            }
-                            if (fitHeight) {
+                        // or from this element when it is the last one. With visible [A, B],
+                        // both A and B follow B's flag, so they move with the same transition
+                        // from the first composition in which B is visible.
+                        val decidingScreen = screens.getOrNull(index + 1) ?: screen
+                        val transition: TransitionHandler<BackStack.State> =
+                            if (decidingScreen.isFitHeight) {
                                 AnimatedTransition()
                             } else {
                                 transitionHandler
                             }
-                        }
                         // The size is read here but only captured when remember(entry) first
                         // builds a TransitionState. A resize alone does not change the state of an
                         // entry that already exists.
                         val currentSize = containerSize
-                        val wrapper = remember(entry.key.id) { getOrCreateChild(entry.key) }
 
                         // The entry id is reported through stack.onTransitionFinished when the
                         // transition ends, and the returned transitionModifier wraps the child's
@@ -134,7 +143,7 @@
                             .transitionModifier
                             .let { modifier ->
                                 Box(modifier) {
-                                    wrapper.Compose()
+                                    screen.wrapper.Compose()
                                 }
                             }
                     }
@@ -151,6 +160,16 @@
     }
 
     /**
+     * The child of one visible entry together with what it reports about its layout. It is only
+     * built once the child exists, so the flags never stand for a child that is still missing.
+     */
+    private class VisibleScreen<W>(
+        val wrapper: W,
+        val isFullScreen: Boolean,
+        val isFitHeight: Boolean,
+    )
+
+    /**
      * Targets are Parcelable so they can be written into the back stack's saved state.
      */
     sealed class Target : Parcelable {
